A calculate-payment response whose `message` is plain text, such as "Rate expires soon", fails to parse, so the amounts, rate and fees are lost too. Such a response should still be read, with `message` coming back as null. Numeric messages, quoted or not, must keep their values.

Branch 15 hands `message` straight to `nullableIntAdapter`. That suits a number or a JSON null, but Moshi's int reading throws a `JsonDataException` on a string that does not hold a whole number. The exception leaves `fromJson` before any object is built, so a field that only accompanies the calculation discards everything already decoded. A key called `message` could easily carry wording, so I want the parser to survive it.

The property is an `Int?`, so it has no room for the text. Changing its type would reach into `BaseResponse` and whatever reads it, which is too much for this need. Null is the honest value for "no numeric message". I also keep `isMessageSet = true` for text, because the key was present; null is therefore assigned explicitly, just as for a JSON null. The wording itself is dropped, and a caller would not notice that.

Moshi already accepts quoted numbers, so treating every string as text would lose values that work today. I look at the string through `peekJson()`, which does not consume it, and check whether it is a whole number that fits an `Int`. If it is, `nullableIntAdapter` still decodes it. Otherwise `skipValue()` moves past it so that the next key is read correctly. Catching the exception instead would also work, but it could hide the failure for an object or an array. Those, along with booleans and unquoted fractions, still go to the adapter and fail as before.

With `"message": "Rate expires soon"`, the present code throws; the new code gives null and parsing goes on. `"message": "12"` and `"message": 12` give 12 both before and after, and `"12.0"` also stays 12. The strings `"1.5"` and `""` throw today and become null. A test should pin these cases down, with a key placed after the text message to prove that the reader has moved on, and should check that an object as `message` is still rejected.

@@ -113,7 +113,7 @@
                 13 -> fees = nullableFeeAdapter.fromJson(reader)
                 14 -> paymentSessionId = nullableStringAdapter.fromJson(reader)
                 15 -> {
-                    message = nullableIntAdapter.fromJson(reader)
+                    message = readMessage(reader)
                     isMessageSet = true
                 }
                 16 -> {
@@ -149,6 +149,23 @@
             if (isMessageSet) this.message = message
             if (isStatusSet) this.status = status
         }
+    }
+
+    /**
+     * The message property is numeric, so a string that is not a whole number in Int range is
+     * skipped and read as null instead of failing the whole response. Quoted numbers such as "12"
+     * and every other kind of value still go to the Int adapter.
+     */
+    private fun readMessage(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // peekJson leaves the value unread, so it can still be decoded or skipped below.
+            val number = reader.peekJson().nextString().toDoubleOrNull()
+            if (number == null || number.toInt().toDouble() != number) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return nullableIntAdapter.fromJson(reader)
     }
 
     /**
